In the word-building game the drag loses track of what the player selected. Slip onto a part outside the starting row and column and come straight back, or return to the first part and go out again, and the word on screen is rejected although it is right. From the press on, the line and the shown word should always match the part last reached, blank when it is out of line, and lifting should check exactly that word. Words should follow each part's own row and column. A finished or interrupted drag should leave nothing live behind.

The tracking of a drag lives in setMachData, and its weakness is that one selection is held in three loosely tied forms: the text in showChoiceWords, the live end in endX and endY, and the last snapped centre in endXEdit and endYEdit. They are meant to describe the same part, but several paths through the method update some and not the others. Once they disagree, the screen shows one word and the lift checks another.

The clearest case is a small slip. Take a first row C, A, T with each part 100 wide and 40 high, so the centres are (50, 20), (150, 20) and (250, 20), and a second row below it. The player starts on C and drags to T. showChoiceWords becomes "CAT" and endXEdit, endYEdit become (250, 20). The finger then dips onto the part under T, which shares neither row nor column with C. That branch sets showChoiceWords to "" and puts the end back on the start, but leaves endXEdit and endYEdit at (250, 20) and does not touch the text view, so "CAT" stays on display.

Now the finger moves back up to T. The centre is (250, 20) again, the comparison with endXEdit and endYEdit succeeds, and the method returns before rebuilding anything. The word is still "", so lifting finds no answer, even though the player sees the right word and has a finger on the right part. With one record of the part last reached, the dip records null and returning to T is a change from null to T, so the word is built again as "CAT" and is what the lift compares.

The second case needs no diagonal move. Drag from C to A and the word is "CA", with (150, 20) remembered. Back on C, the centre differs from the remembered one, so the word is cleared, but both distances are zero, no part is collected, out stays null and the method returns early. Nothing is redrawn and the remembered centre is still A's. Going out to A again hits the early return with an empty word, so "CA" is refused. With the new tracking, C gives "C" and the second visit to A gives "CA".

So I want a single field, reachedPart, to say where the drag is, and one method that updates the word, the line's end, the text and the canvas together whenever it changes. That is updateReachedPart. The press uses it for the start part and setMachData uses it for every later one, so no path can refresh only half of the state. Null has one clear meaning during a drag: the finger is on a part out of line with the start, and there is no word.

A smaller repair would be to reset endXEdit and endYEdit in the diagonal branch and on the way back to the start. It would cure the two sequences above, but the next early return could bring the same fault back, and equality of two floats would still stand in for "same part". Comparing the WordsOut objects themselves says what is meant. They are the entries of words, and the search always returns one of those entries, so identity is enough and no new equality is needed.

The hit test is written out twice today, once for the press and once for the move, so I pull it into findPart. It keeps the inclusive bounds and returns the first part that fits. That agrees with both present loops: the move loop stops at its first usable hit, and the press loop moves startX and startY to the centre of the first hit, which takes them off any edge shared with a neighbour. A position between parts returns null from findPart, and setMachData then leaves the selection alone, as it does now.

Joining the word can also be simpler. There are separate vertical and horizontal loops, each with a branch per direction, and all four compute an index as row times num plus column. The comment on num admits that this fits the flattened list only when each row has num parts. With a row of two followed by a row of three, num is 3, and a drag from [1, 0] to [1, 2] asks for indices 3, 4 and 5 in a list of five parts, so the last one is past the end.

In joinParts I take a step of -1, 0 or 1 for the row and for the column and look up each part by its own [row, column]. Dragging from [2, 1] to [0, 1] visits [2, 1], [1, 1] and [0, 1], so the word is still read in drag direction, and equal rows give the same words as before. The extra scan covers a handful of parts and runs only when the reached part changes. num then has one job left, the column count of the grid, and its comment should say so. I do not claim that uneven rows line up on screen; that is a layout matter and stays as it is. The trace message in the downward branch goes away with the branch.

The touch handler should stop writing raw finger positions into endX and endY. At present each move stores the raw point first and relies on setMachData to replace it, so a finger between parts, or one caught by the early return, leaves an end that is no part's centre. Passing the position as arguments means the end only ever receives a centre during a drag. That removes the need for endXEdit and endYEdit, and setEndData can store endX and endY directly. The press still puts its raw point in startX and startY, because the search reads it there before the snap.

The end of a drag needs the same care. The failed branch of isTureEndLocation clears isDrawingStart itself, while a match goes through setEndData(true), which stores the line and leaves the flag set. The canvas probably paints the live line over the stored one for as long as the flag holds, which would make the latest match look heavier with a translucent paint. Letting setEndData zero the ends and clear the flag in both cases puts that in one place, and the matched line is then drawn only from the list.

ACTION_CANCEL falls into the default branch today, so an interrupted gesture keeps its line and its word until the next press. It should not be judged as an answer, since the player never lifted to submit it. I treat it like a failed attempt without the comparison: the text is blanked and setEndData(false) drops the line. A cancelled press that missed every part returns false, as moves and lifts do.

Some results become visible. The canvas is refreshed on the press, so the round mark appears on the first part at once instead of after the first change. Returning to the first part shows that part's word and shortens the line to it. Being out of line blanks the shown word instead of leaving a stale one. Pressing and lifting on one part still submits that part alone, because the press builds the word through joinParts with equal start and end, which yields exactly one part. Other screens open this activity by its class through an intent, and nothing in how it is started changes.

A test should drive whole gestures and not single methods: C to T, down one row, back to T and lift, expecting "CAT" to be accepted; C to A, back to C, out to A and lift, expecting "CA"; a lift while out of line, expecting rejection with empty text. Beyond those, I would pin an upward drag and a leftward one for reading order, a finger resting between parts leaving the word unchanged, a row of two above a row of three for the lookup, and a cancel leaving list as it was. After a match, list should hold one new segment between the two centres and isDrawingStart should be false.

@@ -4,8 +4,8 @@
  * which is checked against the answers still left for that question. Questions come from the
  * intent's QueryTemplateOut, either its own list when it has a stage id or a list fetched from the
  * server, and setData then initData load them one index at a time. DrawView turns touches into
- * calls to isTureStartLocation, setMachData and isTureEndLocation, which share the start, end and
- * snapped coordinates held as activity fields and the list of finished segments. When every answer
+ * calls to isTureStartLocation, setMachData and isTureEndLocation, which share the live line's
+ * ends, the part last reached and the list of finished segments. When every answer
  * of a question is matched, tapping the answer overlay moves to the next question; after the last
  * one the result panel or the star animation is shown.
  */
@@ -135,18 +135,21 @@
     private DrawView drawView;
     private int indexHy; //記錄當前題目在outList中的下標
     /**
-     * Ends up as the size of the last row of wordArr; setMachData turns a [row, column] pair into
-     * an index into words as row * num + column, which matches the flattening only when each row
-     * has num parts.
+     * Ends up as the size of the last row of wordArr and sets the column count of the part grid.
      */
     private int num = 0; //記錄左側每行的部件數
     private boolean isFirstGetXY; //記錄是否需要獲取部件位置
     private String showChoiceWords; //記錄選中部件字詞
     /**
      * [row, column] of the part where the current line began, set by isTureStartLocation and read
-     * by setMachData to find the run of parts.
+     * by setMachData and joinParts to find the run of parts.
      */
     private int[] starLocation;
+    /**
+     * Part the current drag last reached in the start part's row or column, the start part itself
+     * included. It is null while the finger is on a part outside both, when there is no word.
+     */
+    private WordsOut reachedPart; //記錄連線當前到達的部件
     private boolean isCompare; //比較答案是否一致的临界值
     /**
      * Sent with the server request only when the template carries a book.
@@ -437,24 +440,14 @@
         // Measures part bounds on the first touch of a question, then finds the part under the
         // touch.
         getWordsLocation();
-        for (int i = 0; i < words.size(); i++) {
-            float[] location = words.get(i).getWordsLocation();
-            // A touch inside a part's bounds snaps the start to that part's centre; for example,
-            // bounds 100..200 by 40..80 give start (150, 60). A touch outside every part leaves
-            // isDrawingStart false, so moves and lifts are ignored.
-            if (startX <= location[1] && startX >= location[0]) {
-                if (startY <= location[3] && startY >= location[2]) {
-                    float chlidWidth = (location[1] - location[0]) / 2;
-                    float chlidHeight = (location[3] - location[2]) / 2;
-                    startX = location[0] + chlidWidth;
-                    startY = location[2] + chlidHeight;
-                    showChoiceWords = words.get(i).getWords();
-                    tvHWordsChoiced.setText(showChoiceWords);
-                    drawView.setStartData(startX, startY);
-                    starLocation = words.get(i).getWordsList();
-                }
-            }
-        }
+        WordsOut part = findPart(startX, startY);
+        // A touch outside every part leaves isDrawingStart false, so moves and lifts are ignored.
+        if (part == null) return;
+        starLocation = part.getWordsList();
+        // The start snaps to the part's centre, and the drag begins with that part as its word.
+        float[] center = getPartCenter(part);
+        drawView.setStartData(center[0], center[1]);
+        updateReachedPart(part);
     }
 
     /**
@@ -495,7 +488,6 @@
         if (!isCompareEnd) {
             tvHWordsChoiced.setText("");
             drawView.setEndData(false);
-            isDrawingStart = false;
         }
     }
 
@@ -521,78 +513,91 @@
     /**
      * 判断连线结束点在什么坐标区域
      */
-    private void setMachData() {
-        // Finds the part under the current finger position; positions between parts change
-        // nothing, leaving the last valid line in place.
+    private void setMachData(float touchX, float touchY) {
+        WordsOut part = findPart(touchX, touchY);
+        // Positions between parts change nothing, leaving the last selection in place.
+        if (part == null) return;
+        int[] wordValue = part.getWordsList();
+        // A drag is valid only along the start part's row or column.
+        if (starLocation[0] != wordValue[0] && starLocation[1] != wordValue[1]) {
+            part = null; //不在同一行或同一列，连线退回起点
+        }
+        // Nothing changed since the last update, so the word is not rebuilt.
+        if (part == reachedPart) return;
+        updateReachedPart(part);
+    }
+
+    /**
+     * 更新连线到达的部件，字词、连线终点和画布一起刷新
+     *
+     * @param part the part reached, or null when the finger is out of line with the start part
+     */
+    private void updateReachedPart(WordsOut part) {
+        reachedPart = part;
+        if (part == null) {
+            // The line shrinks to zero length at the start, and there is no word to check.
+            showChoiceWords = "";
+            endX = startX;
+            endY = startY;
+        } else {
+            showChoiceWords = joinParts(part.getWordsList());
+            float[] center = getPartCenter(part);
+            endX = center[0];
+            endY = center[1];
+        }
+        tvHWordsChoiced.setText(showChoiceWords);
+        drawView.invalidate();
+    }
+
+    /**
+     * 按滑动方向拼接起点到终点之间的部件
+     */
+    private String joinParts(int[] endLocation) {
+        // At least one distance is 0, since the end shares a row or column with the start. From
+        // [2,1] to [0,1] the steps are -1 and 0, which visits [2,1], [1,1], [0,1].
+        int rowDistance = endLocation[0] - starLocation[0];
+        int columnDistance = endLocation[1] - starLocation[1];
+        int rowStep = Integer.signum(rowDistance);
+        int columnStep = Integer.signum(columnDistance);
+        int count = Math.abs(rowDistance) + Math.abs(columnDistance) + 1;
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            int row = starLocation[0] + rowStep * k;
+            int column = starLocation[1] + columnStep * k;
+            for (WordsOut part : words) {
+                int[] wordValue = part.getWordsList();
+                if (wordValue[0] == row && wordValue[1] == column) {
+                    builder.append(part.getWords());
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找坐标所在的部件，不在任何部件上时返回null
+     */
+    private WordsOut findPart(float x, float y) {
         for (int i = 0; i < words.size(); i++) {
             float[] location = words.get(i).getWordsLocation();
-            if (endX <= location[1] && endX >= location[0]) {
-                if (endY <= location[3] && endY >= location[2]) {
-                    int[] wordValue = words.get(i).getWordsList();
-                    WordsOut out = null;
-                    // A drag is valid only along the start part's row or column. A diagonal target
-                    // snaps the line back to zero length at the start and clears the word.
-                    if (!(starLocation[0] == wordValue[0] || starLocation[1] == wordValue[1])) {
-                        //不在同一行或同一列，连线退回起点
-                        showChoiceWords = "";
-                        endX = startX;
-                        endY = startY;
-                    } else {
-                        float chlidWidth = (location[1] - location[0]) / 2;
-                        float chlidHeight = (location[3] - location[2]) / 2;
-                        float centerX = location[0] + chlidWidth;
-                        float centerY = location[2] + chlidHeight;
-                        // Still over the same part as the last update, so the word is not rebuilt.
-                        if (endXEdit == centerX && endYEdit == centerY) {
-                            return;
-                        }
-                        showChoiceWords = "";
-                        endX = centerX;
-                        endY = centerY;
-                        // a and b are the row and column distances from start to target; here at
-                        // least one of them is 0, since the target shares a row or column.
-                        int a = starLocation[0] - wordValue[0];
-                        int b = starLocation[1] - wordValue[1];
-                        if (a != 0) { //上下滑动
-                            // Vertical run: collects |a| + 1 parts of the start column. With num
-                            // 3, start [0,1] and target [2,1], a is -2 and the indices are 1, 4,
-                            // 7. Going up from [2,1] to [0,1] gives 7, 4, 1, so the word is read
-                            // in drag direction.
-                            for (int k = 0; k < Math.abs(a) + 1; k++) {
-                                if (a < 0) { //向下滑
-                                    out = words.get(starLocation[1] + num * (starLocation[0] + k));
-                                    LogUtil.e("HyphenateWordsActivity——TAG", "向下滑：前-" + num * k + "后-" + starLocation[1]);
-                                } else { //向上滑
-                                    out = words.get((starLocation[0] - k) * num + starLocation[1]);
-                                }
-                                showChoiceWords += out.getWords();
-                            }
-                        }
-                        if (b != 0) { //左右滑动
-                            // Horizontal run along the start row. With num 3, start [1,0] and
-                            // target [1,2], b is -2 and the indices are 3, 4, 5; dragging left
-                            // reverses the order.
-                            for (int k = 0; k < Math.abs(b) + 1; k++) {
-                                if (b < 0) { //向右滑
-                                    out = words.get(starLocation[0] * num + starLocation[1] + k);
-                                } else { //向左滑
-                                    out = words.get(starLocation[0] * num + starLocation[1] - k);
-                                }
-                                showChoiceWords += out.getWords();
-                            }
-                        }
-                        if (out == null) return;
-                        // Remembers the snapped centre; isTureEndLocation stores it as the end of
-                        // a matched line.
-                        endXEdit = endX;
-                        endYEdit = endY;
-                        tvHWordsChoiced.setText(showChoiceWords);
-                    }
-                    drawView.invalidate();
-                    break;
-                }
-            }
-        }
+            if (x <= location[1] && x >= location[0]
+                    && y <= location[3] && y >= location[2]) {
+                return words.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取部件的中心坐标
+     */
+    private float[] getPartCenter(WordsOut part) {
+        // For example, bounds 100..200 by 40..80 give (150, 60).
+        float[] location = part.getWordsLocation();
+        float chlidWidth = (location[1] - location[0]) / 2;
+        float chlidHeight = (location[3] - location[2]) / 2;
+        return new float[]{location[0] + chlidWidth, location[2] + chlidHeight};
     }
 
     //判断是否正在连线
@@ -633,21 +638,21 @@
                     startX = event.getX();
                     startY = event.getY();
                     isTureStartLocation();
-                    // Seeding the last snapped point with the start centre makes setMachData skip
-                    // updates while the finger stays on the start part.
-                    endXEdit = startX;
-                    endYEdit = startY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves and lifts of a press that missed every part are ignored.
                     if (!isDrawingStart) return false;  //判断是不是正在绘制
-                    endX = event.getX();
-                    endY = event.getY();
-                    setMachData();
+                    setMachData(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!isDrawingStart) return false;  //判断是不是正在绘制
                     isTureEndLocation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDrawingStart) return false;  //判断是不是正在绘制
+                    // An interrupted drag is dropped without being checked against the answers.
+                    tvHWordsChoiced.setText("");
+                    setEndData(false);
                     break;
                 default:
                     break;
@@ -685,34 +690,30 @@
          * @param cutFlag
          */
         public void setEndData(boolean cutFlag) {
-            // true stores the line from the start to the last snapped centre; false zeroes both
-            // ends so no live line remains.
+            // true stores the line from the start to the last reached centre. Either way the drag
+            // is over, so both ends are zeroed and no live line remains.
             if (cutFlag) { //缓存连线坐标点
-                endX = endXEdit;
-                endY = endYEdit;
                 float[] floats = new float[]{startX, startY, endX, endY};
                 list.add(floats);
-            } else { //若连线不合成答案，则清除连线坐标点
-                endY = 0;
-                endX = 0;
-                startX = 0;
-                startY = 0;
-            }
+            }
+            endY = 0;
+            endX = 0;
+            startX = 0;
+            startY = 0;
+            isDrawingStart = false;
             invalidate();
         }
     }
 
     /**
      * Shared by the activity and DrawView: the live line's start and end, in the same coordinates
-     * as the touches and the part bounds. endXEdit and endYEdit hold the last part centre the drag
-     * snapped to.
+     * as the touches and the part bounds. During a drag both ends are part centres; the raw finger
+     * position of a move is never stored here.
      */
     private float startX = 0;
     private float startY = 0;
     private float endX = 0;
     private float endY = 0;
-    private float endXEdit;
-    private float endYEdit;
 
     private void getWordsLocation() {
         if (isFirstGetXY) {  //仅在每题第一次时获取左侧每个item的位置及宽高
